The recorder allows both recording and taking a picture, but a captured photo is thrown away. The screen simply closes, and the caller gets the same outcome as a cancel, with no file and no way to know a picture was taken. A captured photo should be saved next to the recorded videos and returned like a recording, with its path in "FileUrl" and "result". The caller also needs to be told whether it received a video or an image, through a "MediaType" extra set to "video" or "image". If the photo cannot be written, the caller should get the existing camera-error code.

Today `onCreate` calls `setFeatures(JCameraView.BUTTON_STATE_BOTH)`, so the capture button lets the user take a still picture as well as record. The `captureSuccess(Bitmap bitmap)` callback contains only `finish()`. The bitmap the view hands over is dropped, and no `setResult` call is made. The activity therefore returns whatever result is already set, which for an activity that never called `setResult` is a cancel with no data. The header comment says the same thing: "A photo capture or the left button finishes without setting any result."

This is a real gap in what the screen is for. The user is offered a picture button, presses it, and the picture is lost. The caller cannot tell this apart from the user backing out with the left button. The main activity and the library API module both start this activity with an explicit intent. They probably read the outcome in `onActivityResult`, so a photo never reaches them.

The fix I want makes a capture behave like a recording. The bitmap is written as a JPEG into the same folder that receives the videos. The launch intent gets "FileUrl" and "result", and the activity finishes with `RESULT_OK`. For a photo there is no separate thumbnail to make, because the picture itself is the preview, so "result" gets the same path as "FileUrl". To let the caller tell the two outcomes apart without guessing from a file extension, both success paths also put a "MediaType" extra on the intent. Its value is "video" in `recordSuccess` and "image" in `captureSuccess`. The existing "FileUrl" and "result" keys and their values for videos stay exactly as they are, so a caller that ignores the new extra still gets today's video result.

The folder path is currently built inline and passed straight to `setSaveVideoPath`. I keep it in a field, `mSaveFolder`, so the photo can go to the same place without building the path a second time. The helper `savePicture` creates the folder if it does not exist yet, because a first session might take a photo before any video has been saved. It writes `picture_` plus `System.currentTimeMillis()` plus `.jpg`. I use milliseconds rather than the whole seconds used for the Android Q video name, so that two photos taken in the same second do not overwrite each other.

I considered handing the photo to one of the Android Q helpers the recording branch uses. `MediaUtils.parseVideoPathToAndroidQ` is named and used for video. What `Utils.rotateImageToAndroidQ` does to a path still has to be checked, and it takes a url, not a bitmap. A file written with plain `FileOutputStream` and `Bitmap.compress` goes through the same storage location the view already records into on every version. It needs nothing beyond the Android and java.io classes the file can already reach, so the only new imports are `FileOutputStream` and `IOException`.

Failure handling needs care because there is now real I/O. Several things can go wrong: the bitmap can be null, the folder can fail to be created, `compress` can return false, or the stream can throw on open, flush or close. In every such case `savePicture` deletes any partial file and returns null. The callback then ends the screen with the existing error code 103 and an empty intent, exactly as `onError` does. A caller that already handles 103 therefore handles a failed photo with no change. Returning `RESULT_OK` with a missing file would be worse than the present cancel.

Because `onError` and the new failure branch must produce the same result, I move the body of `onError` into a small `finishWithError()` method. It calls `setResult` with a named constant holding 103 and a fresh `Intent`, then `finish()`. The comment explaining why 103 exists moves with it. The value and the empty intent are unchanged, so the error case looks identical to callers. I also name the extra key and its two values as constants, so the key is spelled once and cannot drift between the two callbacks.

Take a photo captured when the clock reads 1700000000123 ms. Today the activity finishes with a cancel and no extras. With the change, the file `.../JCamera/picture_1700000000123.jpg` is written. The launch intent carries "FileUrl" and "result" both set to that path and "MediaType" set to "image", and the result code is `RESULT_OK`. For a video recorded on a pre-Q device at url `/sdcard/JCamera/video_1.mp4`, today the caller gets "FileUrl" set to that url and "result" from `Utils.getVideoThumbPath`. Afterwards it gets the same two values plus "MediaType" set to "video".

There is one change callers will notice. A photo capture that used to look like a cancel now arrives as `RESULT_OK`. A caller that assumes every `RESULT_OK` is a playable video would now receive a `.jpg` path in "FileUrl", so callers should branch on "MediaType". Everything else stays as it is: the left button still finishes without a result, the right button still shows its toast, and the audio-permission callback still only toasts. The header comment becomes false with this change, so I rewrite it to describe photo results, the new extra, and a failed photo save mapping to 103.

The JPEG compression runs on the main thread inside the callback. That matches how the recording branch already calls `getVideoThumbPath` and the Q path conversion synchronously. A single full-quality JPEG is comparable work, so I do not introduce threading here. Moving both onto a worker would be a separate change.

A test should cover four things. A non-null bitmap yields `RESULT_OK`, a file that exists at the "FileUrl" path, "result" equal to "FileUrl", and "MediaType" equal to "image". A null bitmap, or a save folder that cannot be created, yields result code 103 with no extras and leaves no stray file behind. A successful recording keeps its previous "FileUrl" and "result" values and now also has "MediaType" equal to "video". Finally, the error callback still produces 103 with an empty intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts a full-screen, portrait-locked JCameraView and returns a recorded video to whoever started
- * this activity. onCreate sets the save folder, features, tip and quality, then wires four
- * listeners. A successful recording puts "FileUrl" and "result" extras on the launch intent and
- * finishes with RESULT_OK. An error finishes with code 103 and an empty intent. A photo capture or
- * the left button finishes without setting any result.
+ * Hosts a full-screen, portrait-locked JCameraView and returns a recorded video or a captured photo
+ * to whoever started this activity. onCreate sets the save folder, features, tip and quality, then
+ * wires four listeners. A successful recording or photo capture puts "FileUrl", "result" and
+ * "MediaType" extras on the launch intent and finishes with RESULT_OK; "MediaType" is "video" or
+ * "image". An error, including a photo that cannot be written, finishes with code 103 and an empty
+ * intent. The left button finishes without setting any result.
  */
 package com.jaltarix.mylibrary.camera2;
 
@@ -25,9 +26,19 @@
 import com.jaltarix.mylibrary.util.camera.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecordActivity extends Activity {
+    /** Extra telling the caller whether "FileUrl" points at a video or at a photo. */
+    private static final String EXTRA_MEDIA_TYPE = "MediaType";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    /** Result code for a camera error, kept apart from RESULT_OK. */
+    private static final int RESULT_CAMERA_ERROR = 103;
     private JCameraView jCameraView;
+    /** Folder that receives both recorded videos and captured photos. */
+    private String mSaveFolder;
     /**
      * Holds the launch intent, which is reused as the result intent, so the caller gets back its
      * own extras plus the two added here.
@@ -43,7 +54,8 @@
         mIntent = getIntent();
         jCameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        mSaveFolder = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+        jCameraView.setSaveVideoPath(mSaveFolder);
 
         //设置按钮功能
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
@@ -55,11 +67,7 @@
             @Override
             public void onError() {
                 //错误监听
-                Intent intent = new Intent();
-                // Code 103 lets the caller tell a camera error apart from RESULT_OK; the intent
-                // carries no extras.
-                setResult(103, intent);
-                finish();
+                finishWithError();
             }
 
             @Override
@@ -71,6 +79,17 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // A captured photo is written next to the videos and returned like a recording,
+                // with the photo itself standing in as the preview in "result".
+                String path = savePicture(bitmap);
+                if (path == null) {
+                    finishWithError();
+                    return;
+                }
+                mIntent.putExtra("FileUrl", path);
+                mIntent.putExtra("result", path);
+                mIntent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
+                setResult(RESULT_OK, mIntent);
                 finish();
             }
 
@@ -89,6 +108,7 @@
                     mIntent.putExtra("FileUrl", url);
                     mIntent.putExtra("result", Utils.getVideoThumbPath(RecordActivity.this, url));
                 }
+                mIntent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
                 // setResult must come before finish() so the caller receives these extras.
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -108,4 +128,50 @@
         });
     }
 
+    /**
+     * Finishes with code 103 and an empty intent so the caller can tell a camera error apart from
+     * RESULT_OK; the intent carries no extras.
+     */
+    private void finishWithError() {
+        setResult(RESULT_CAMERA_ERROR, new Intent());
+        finish();
+    }
+
+    /**
+     * Writes the captured photo as a JPEG into the save folder and returns its path, or null when
+     * there is no bitmap or the file cannot be written.
+     */
+    private String savePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File folder = new File(mSaveFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File picture = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(picture);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            picture.delete();
+            return null;
+        }
+        return picture.getAbsolutePath();
+    }
+
 }
